Text attributes in the vehicle type response are taken over exactly as the backend sends them. A VIN or model name with stray spaces around it reaches callers with those spaces, and a value of only blanks looks like a real one. Two otherwise identical vehicle types also count as different when one has a blank or padded text field and the other has it missing or clean.

Surrounding whitespace should not matter, and blank text should count as missing: callers then get null, and equality and hash codes agree. Spaces inside a value must survive, and the printed form should still show what was received.

The class takes its values by reflection, from Gson or from Java deserialization, and no setter or constructor stands in between. So nothing gets a chance to look at the text before it is used. The getters return the field as it is, equals compares the raw strings, and hashCode folds the raw strings. Whatever whitespace the JSON carries goes straight through to every consumer.

The missing case is already well defined. If a key is absent, the field is null, the getter returns null, Intrinsics.areEqual accepts two nulls as equal, and hashCode counts the field as 0. What has no defined meaning is the value that is present but empty of content. A model name of three spaces is not null, so any caller that checks only for null takes it for a usable name. I want that value to join the missing case, since it says just as little about the vehicle.

The padded VIN is the more awkward one. A VIN is an identifier, and it will probably be compared with one held elsewhere or passed on to a further request. With a trailing space it fails such a comparison although it names the same car. The connected vehicle service builds its vehicle from getVin and getModelName directly, so any padding goes into that vehicle as well.

Take a vin of " A " with every other field absent. Today getVin returns the three characters, and the object is unequal to one whose vin is "A". The hash starts from 32799, the hash of the padded string, where the clean one starts from 65. With the cleaned form, getVin returns "A", the two objects are equal, and both hash to 65 * 31^6 with overflow wrapping, the figure the hashCode comment already gives for "A".

Now take two objects that differ only in bodyType, one null and one a single space. Today they are unequal, and the space adds 32 * 31^3, or 953312, to the hash where null adds nothing. Afterwards both count as absent and contribute 0. An empty string is an odder case at present: its hash is 0, the same as null, yet equals tells the two apart. That is legal, but it shows that the difference carries no information worth keeping.

I could clean the values once, while they are being read, with a Gson adapter on the text fields. That would leave objects restored through Java deserialization untouched, and it would lose the received text for good. Cleaning at the point of use covers both routes and leaves the stored fields alone, so what gets serialized stays the same. The cost is a trim per text field on each call, which is negligible for five short attributes.

Cleaning only the two getters would be smaller, but it would leave a contradiction: two objects could return the same VIN and model name, hold nothing else, and still be unequal. So equals and hashCode have to use the same cleaned form, and they have to move together, because equal objects with different hashes would break any hash-based collection. Comparing cleaned values remains symmetric and transitive, since each side is reduced independently before the comparison. Brand and driveTrain are not text, so their comparison and their share of the hash stay as they are.

One private helper does the cleaning: null stays null, other text is trimmed, and an empty remainder becomes null. A second one turns the cleaned text into its hash or 0, so the null check is not repeated on every line. I keep both private and static on purpose. The class is Serializable, and if it relies on the default serial version, a new non-private method would alter that number and make previously written objects unreadable. Private methods do not enter into it.

I stop at whitespace at the ends. Spaces inside a value belong to it: a model name such as "Model1 120Ah" must come back unchanged, and trim leaves it so. I also do not change letter case or check the VIN's length or characters, because that would replace or reject text whose rules I would only be guessing at. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks; a non-breaking space would remain, and I accept that.

The visible difference for callers is that a blank VIN or model name now arrives as null instead of as blank text. They could already receive null for a missing key, so this is no new kind of result, though it is worth checking that vehicle creation copes with it. The printed form keeps the stored text, padding included, because that is where someone would look to find out what the backend really sent. It follows that two equal objects may print differently, and the comments should say so.

A test should parse JSON with a padded vin, a blank modelName and a modelName with an inner space, and check the getters for "trimmed", null and unchanged respectively. It should then compare an object with blank series, basicType and bodyType against one where those keys are missing, asserting equality in both directions and matching hashes. Two different VINs must still be unequal, and toString on a padded value should still show the padding.

@@ -2,8 +2,10 @@
  * Holds one vehicle's identifying attributes, mapped by Gson from the JSON keys named in each
  * @SerializedName. The fields have no setters and no constructor sets them, so values arrive by
  * reflection, either through Gson or through Java deserialization since the class is Serializable.
- * Only vin and modelName can be read from outside. equals, hashCode and toString all cover the
- * same seven fields, which keeps them consistent with each other.
+ * Only vin and modelName can be read from outside. The fields keep the text as it was received;
+ * the getters, equals and hashCode ignore whitespace around it and treat blank text as absent.
+ * equals, hashCode and toString all cover the same seven fields, but toString prints the stored
+ * text as it is, so two equal objects may print differently.
  */
 package com.torvatec.remote.remoteCommunication.data.vehicle;
 
@@ -41,12 +43,19 @@
     @SerializedName("driveTrain")
     private VehicleData.DriveTrain driveTrain;
 
+    /**
+     * Returns the VIN without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getVin() {
-        return vin;
+        return clean(vin);
     }
 
+    /**
+     * Returns the model name without surrounding whitespace, or null if it is missing or blank.
+     * Spaces inside the name are kept.
+     */
     public String getModelName() {
-        return modelName;
+        return clean(modelName);
     }
 
     @Override
@@ -58,12 +67,13 @@
             VehicleType type = (VehicleType) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
             // first value, so any field may be null without throwing.
-            return Intrinsics.areEqual(this.vin, type.vin)
-                    && Intrinsics.areEqual(this.series, type.series)
-                    && Intrinsics.areEqual(this.basicType, type.basicType)
-                    && Intrinsics.areEqual(this.bodyType, type.bodyType)
+            // Text is cleaned on both sides first, so padding does not matter and blank equals null.
+            return Intrinsics.areEqual(clean(this.vin), clean(type.vin))
+                    && Intrinsics.areEqual(clean(this.series), clean(type.series))
+                    && Intrinsics.areEqual(clean(this.basicType), clean(type.basicType))
+                    && Intrinsics.areEqual(clean(this.bodyType), clean(type.bodyType))
                     && Intrinsics.areEqual(this.brand, type.brand)
-                    && Intrinsics.areEqual(this.modelName, type.modelName)
+                    && Intrinsics.areEqual(clean(this.modelName), clean(type.modelName))
                     && Intrinsics.areEqual(this.driveTrain, type.driveTrain);
         }
 
@@ -72,22 +82,23 @@
 
     @Override
     public int hashCode() {
-        // Folds the same fields that equals compares, multiplying by 31 and counting null as 0,
-        // with int overflow wrapping. For example, with only vin set to "A" the result is 65 *
-        // 31^6.
-        int result = vin != null ? vin.hashCode() : 0;
-        result = 31 * result + (series != null ? series.hashCode() : 0);
-        result = 31 * result + (basicType != null ? basicType.hashCode() : 0);
-        result = 31 * result + (bodyType != null ? bodyType.hashCode() : 0);
+        // Folds the same fields that equals compares, with text in the same cleaned form,
+        // multiplying by 31 and counting null or blank text as 0, with int overflow wrapping. For
+        // example, with only vin set to "A" or " A " the result is 65 * 31^6.
+        int result = cleanHash(vin);
+        result = 31 * result + cleanHash(series);
+        result = 31 * result + cleanHash(basicType);
+        result = 31 * result + cleanHash(bodyType);
         result = 31 * result + (brand != null ? brand.hashCode() : 0);
-        result = 31 * result + (modelName != null ? modelName.hashCode() : 0);
+        result = 31 * result + cleanHash(modelName);
         result = 31 * result + (driveTrain != null ? driveTrain.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null. Text is not cleaned here, so that padded or blank
+        // values can still be recognised in the output.
         return "VehicleType(" +
                 "vin=" + vin + ", " +
                 "series=" + series + ", " +
@@ -97,4 +108,22 @@
                 "modelName=" + modelName + ", " +
                 "drivetrain=" + driveTrain + ")";
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null or nothing is left.
+     */
+    private static String clean(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the hash of the cleaned text, or 0 if it is absent, to match what equals compares.
+     */
+    private static int cleanHash(String text) {
+        String cleaned = clean(text);
+        return cleaned != null ? cleaned.hashCode() : 0;
+    }
 }
